`uploadFile` always sends the file labelled as `application/pdf`, whatever the file really is. A caller with an EPUB or a plain text document has no way to say so, and the service receives a false content type.

Let callers state the content type of the file they upload, still with progress reporting and the same result type. A value that is not a valid media type should be refused with an `IllegalArgumentException` before anything is sent. Existing `uploadFile` calls must keep compiling unchanged and must still send their file as a PDF.

`uploadFile` builds a `ProgressRequestBody` from the file, the literal `"application/pdf"` and `progressCallback`. The literal is the whole cause: the signature has `file`, `fileName`, `fileSize`, `channel_type` and the callback, but nothing that describes the kind of document. The comment above the body says outright that the label is applied whatever the extension. A caller who knows better has nowhere to put that knowledge.

The smallest idea is an extra parameter with a default value on the existing function, but its position is awkward. If it goes last, a call that passes the progress callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it goes before `progressCallback`, a call that passes the callback positionally inside the parentheses breaks instead. `UploadViewModel` constructs this repository and probably calls `uploadFile` in one of those two styles, so I don't want to bet on either. A second overload with a required `contentType: String` just before `progressCallback` avoids both problems. The two forms differ in the number of required arguments, so overload resolution stays unambiguous, and the lambda can trail in each.

The other tempting route is to derive the type from the extension of `file.name`. I reject it for two reasons. It would silently change what existing callers send whenever their file does not end in `.pdf`, and the name on disk is weak evidence anyway: the comment on the multipart part already notes that `file.name` can differ from the `fileName` argument. The caller has usually picked the document and is in a better position to know its type.

The existing signature therefore keeps its place and delegates to the new overload with `PDF_CONTENT_TYPE`, a private constant holding `application/pdf`. The request-building code moves under the new signature, so there is still a single place that assembles the body. Both forms return `UploadPDFData`. The name is a little narrow for an EPUB, but changing the return type would not help anyone here.

Accepting a free string introduces a failure that a literal could not have. A caller might pass `epub` or an empty string, and `ProgressRequestBody` probably parses its argument leniently, which would let the upload go out without a usable type. I check the value first with `toMediaTypeOrNull()`, which returns null for text that is not a media type, and wrap that in `require`. The exception message includes the rejected value. Because the check comes before the body is created, a bad argument fails before the file is touched.

Take a file `book.epub`. Today the body is built with `application/pdf`, and no argument can alter that. With the new overload and `contentType` set to `application/epub+zip`, that string is what `ProgressRequestBody` receives. Passing `epub` instead has no slash and no subtype, so it parses to null and the call throws `IllegalArgumentException`. Calling the old form with the same `book.epub` still gives `application/pdf`, which is deliberate: that form's contract is to send a PDF, and its doc comment will now say so and point to the other one.

Two comments become false or incomplete and have to follow. The one that says the file is always labelled `application/pdf` no longer describes the code beneath it, so it shrinks to the part about the callback. The header describes what the repository offers, so it should mention that `uploadFile` has two forms. One thing still has to be checked outside this class: whether the service accepts documents other than PDFs. This work only makes the label truthful; it does not promise that every type will be parsed.

A test should pin down the content type of the file part in three cases: the old form gives `application/pdf` even for a file named `book.epub`, the new form gives exactly the type it was passed, and an invalid value such as `epub` or an empty string throws with no request made. It is also worth calling both forms with a trailing lambda, since keeping that style compiling is the reason for the overload.

@@ -2,8 +2,9 @@
  * Wraps the library service's upload, parse and history endpoints as suspend calls, each passing
  * its arguments to one ApiInterface method run through requestResponse from BaseRepository. Only
  * uploadFile builds its request itself, packing a file and its metadata into multipart parts; the
- * other methods forward caller-built maps unchanged. The one service instance is the only state,
- * shared by every method.
+ * other methods forward caller-built maps unchanged. uploadFile has two forms, one that labels the
+ * file as a PDF and one that takes the file's content type from the caller. The one service
+ * instance is the only state, shared by every method.
  */
 package com.welvinex.mylibrary.upload
 
@@ -32,6 +33,9 @@
 
     /**
      * 上传文件
+     *
+     * Labels the file as application/pdf whatever its extension. For any other kind of document,
+     * use the form that takes a contentType.
      */
     suspend fun uploadFile(
         headers: Map<String, String>,
@@ -41,11 +45,40 @@
         channel_type: Int,
         progressCallback: (bytesWritten: Long, totalSize: Long) -> Unit
     ): UploadPDFData {
-        // The file is always labelled application/pdf whatever its extension, and progressCallback
-        // is handed to the body along with the file.
+        return uploadFile(
+            headers,
+            file,
+            fileName,
+            fileSize,
+            channel_type,
+            PDF_CONTENT_TYPE,
+            progressCallback
+        )
+    }
+
+    /**
+     * 上传文件，由调用方指定文件类型
+     *
+     * contentType is the media type of the file, such as application/epub+zip. It is not compared
+     * with the file's extension. Text that is not a media type throws IllegalArgumentException
+     * before anything is sent.
+     */
+    suspend fun uploadFile(
+        headers: Map<String, String>,
+        file: File,
+        fileName: String,
+        fileSize: Long,
+        channel_type: Int,
+        contentType: String,
+        progressCallback: (bytesWritten: Long, totalSize: Long) -> Unit
+    ): UploadPDFData {
+        require(contentType.toMediaTypeOrNull() != null) {
+            "contentType is not a valid media type: $contentType"
+        }
+        // progressCallback is handed to the body along with the file.
         val body: RequestBody = ProgressRequestBody(
             file,
-            "application/pdf",
+            contentType,
             progressCallback
         )
         // The part's filename is file.name, which can differ from the fileName argument sent as
@@ -125,4 +158,11 @@
     suspend fun uploadCheckUrl(bodyParam: Map<String, Any>): CheckUrlRespData {
         return requestResponse { libraryService.uploadCheckUrl(bodyParam) }
     }
+
+    private companion object {
+        /**
+         * The label used by the form of uploadFile that takes no contentType.
+         */
+        const val PDF_CONTENT_TYPE = "application/pdf"
+    }
 }
